Shared posts read unevenly in the card the recipient sees. Five kinds of post open with what is offered or wanted, but a job seeker's post puts 找工作 after the title, where a long title hides it. 需要租 and 需要买 are clumsy beside 出租 and 出售. Post text goes out raw, with its line breaks and at full length, and an untitled post leaves a bare label with a trailing space.

Wanted: every share title opens with a short, matching label, and the accompanying text is one brief, tidy line that is never empty. Icons stay as they are.

The title of a share is built in getShareTitle from topCategoryId and isPartyA. Categories 3 and 2 put a label in front of the post title, and so does the fallback case when isPartyA is true. The one odd case is the fallback with isPartyA false, which gives the title first and 找工作 last. A share target shows a title in limited space and probably clips the end, so the only word telling the recipient that this is a person looking for work is the first thing to vanish.

The labels themselves do not match either. 出租, 出售 and 招聘 are two-character words that people know from classified ads, while 需要租 and 需要买 are spoken phrases of three. The usual counterparts are 求租 and 求购, and 求职 fits the job seeker in the same way. With those, all six combinations have a label of the same length and the same tone, and the title can be put together in a single way.

The text is a separate weakness. The share call receives entity.content exactly as the author typed it. Someone who writes a post with blank lines between paragraphs sends those blank lines along, and a very long post goes out whole. A share description is a teaser for the post and not the post itself, so I want one line with a fixed upper length.

For the title I let the when expression choose only the label and join label and title afterwards. The alternative is to touch just the last branch and the two clumsy phrases, which is smaller but leaves the joining repeated in every branch. I also need a rule for a title that is empty or only spaces, and with one joining point that rule is written once. An untitled post gets the label followed by 信息, so the result is a complete phrase and has no dangling space.

Take a fallback post with isPartyA false and the title 厨师, a line break, then 有经验. Today the result is 厨师, the line break, and 有经验 找工作. Under the new lines it is 求职 厨师 有经验 on one line. For category 3 with isPartyA true and an empty title, today's result is 需要租 plus a trailing space, and the new one is 求租信息. Category 2 with isPartyA false and title X still gives 出售 X, so the example in the comment above the function stays valid; only its remark about the suffix has to go.

Whitespace is handled in one small helper used by both title and text. It turns each run of whitespace into a single space and trims the ends. I name the ideographic space explicitly in the pattern, because Chinese text often uses it for indentation and not every regex engine counts it under the plain whitespace class. The helper takes a nullable string, since I infer the entity fields are ordinary strings but have not confirmed whether they are declared nullable; this way it accepts either.

For the text, content of 包吃住, three line breaks and 电话联系 goes out today with two empty lines in the middle. It becomes 包吃住 电话联系. Content that is empty or all whitespace becomes 点击查看详情, which at least tells the recipient what to do with the card. I prefer that to repeating the title, which the recipient would then read twice.

The limit is 60 characters including the ellipsis. Tidied content of exactly 60 characters passes through whole, and 61 characters become the first 59 plus the ellipsis. A cut can fall between the two halves of an emoji, which would leave a broken character just before the ellipsis, so I drop a dangling high surrogate. I also trim a space left at the cut. I do not shorten the title: with the label in front, clipping by the share target no longer costs the important word, and the author's title is best left whole.

Doing this where the share is composed, and not inside ShareUtils.share, seems right because the wording depends on the post, while that function receives finished strings. It still has to be checked that none of the share types relies on the full content, for instance one that copies the text, and that nothing downstream looks for the old phrases in the title. The share code and the icon are passed as separate arguments, and I leave both alone.

JobDetailViewModel takes a ShareUseCase as a constructor dependency and the Dagger code builds one from the share repository alone. The constructor keeps its single parameter, so both continue to work. The constants and the whitespace pattern are private to this source, and no new import is needed. The header comment says the content is passed on, which stops being true, so it has to speak of a one-line summary.

A test should pin all six label combinations with an ordinary title, plus a blank title for at least one of them. For the text it should cover line breaks, ideographic spaces, blank content, lengths 60 and 61, and an emoji straddling the cut. As the helpers are private, such a test has to observe the arguments that reach ShareUtils.share, which probably means mocking that object.

@@ -1,9 +1,9 @@
 /*
  * Shares a published post. It first asks the share repository for a share code for the post's id,
- * then passes a title, the content, the code and a category-specific icon to ShareUtils.share for
- * the chosen share type. Title and icon depend on topCategoryId (3, 2 or anything else) and
- * isPartyA. The repository's Resource is mapped to Resource<Boolean>, and Loading, Error and None
- * pass through unchanged.
+ * then passes a title, a one-line summary of the content, the code and a category-specific icon to
+ * ShareUtils.share for the chosen share type. Title and icon depend on topCategoryId (3, 2 or
+ * anything else) and isPartyA. The repository's Resource is mapped to Resource<Boolean>, and
+ * Loading, Error and None pass through unchanged.
  */
 package com.example.ayun.workbee.domain.usecase
 
@@ -15,9 +15,42 @@
 import com.example.ayun.workbee.util.ShareType
 import com.example.ayun.workbee.util.ShareUtils
 
+// Longest summary, in characters and including the ellipsis, that goes along with a share.
+private const val SHARE_SUMMARY_MAX_LENGTH = 60
+
+// Stands in for the summary of a post without any text.
+private const val SHARE_SUMMARY_EMPTY = "点击查看详情"
+
+// The ideographic space is listed because \s does not cover it in every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\u3000]+")
+
 class ShareUseCase(
         private val shareRepository: ShareRepository
 ) {
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private fun toSingleLine(raw: String?): String {
+        return raw.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Example: content "A", an empty line and "B" yields "A B". Longer content is cut and ends in
+     * an ellipsis, and blank content yields SHARE_SUMMARY_EMPTY.
+     */
+    private fun getShareSummary(entity: PublishEntity): String {
+        val content = toSingleLine(entity.content)
+        if (content.isEmpty()) {
+            return SHARE_SUMMARY_EMPTY
+        }
+        if (content.length <= SHARE_SUMMARY_MAX_LENGTH) {
+            return content
+        }
+        // A cut between the two halves of an emoji would leave a broken character at the end.
+        val head = content.take(SHARE_SUMMARY_MAX_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return head.trimEnd() + "…"
+    }
 
     /**
      * Example: topCategoryId 3 gives the rent icon whatever isPartyA is. Any id other than 2 or 3
@@ -32,22 +65,17 @@
     }
 
     /**
-     * Example: category 2 with isPartyA false and title "X" yields "出售 X". In the fallback case
-     * the title is prefixed when isPartyA is true and suffixed otherwise.
+     * Example: category 2 with isPartyA false and title "X" yields "出售 X". The label always comes
+     * first, and a blank title yields the label followed by 信息, as in "出售信息".
      */
     private fun getShareTitle(entity: PublishEntity): String {
-        val title = entity.title
-        return when (entity.topCategoryId) {
-            3 -> (if (entity.isPartyA) "需要租 " else "出租 ") + title
-            2 -> (if (entity.isPartyA) "需要买 " else "出售 ") + title
-            else -> {
-                if (entity.isPartyA) {
-                    "招聘 $title"
-                } else {
-                    "$title 找工作"
-                }
-            }
+        val title = toSingleLine(entity.title)
+        val label = when (entity.topCategoryId) {
+            3 -> if (entity.isPartyA) "求租" else "出租"
+            2 -> if (entity.isPartyA) "求购" else "出售"
+            else -> if (entity.isPartyA) "招聘" else "求职"
         }
+        return if (title.isEmpty()) "${label}信息" else "$label $title"
     }
 
     /**
@@ -79,7 +107,7 @@
             // only the share-code response.
             ShareUtils.share(
                     title = getShareTitle(entity),
-                    text = entity.content,
+                    text = getShareSummary(entity),
                     code = shareCode,
                     bitmap = ShareUtils.convertBitMap(App.instance, getShareResourceId(entity)),
                     shareType = shareType
